In the shopping cart footer's constructor, one block's styling is spread over several places. In the wide layout the root first gets the narrow paddings and height, and a later style call overwrites them. The button's size comes from a second style call in each branch, far from its colour and height, and each label is styled in one call and given its font in another.

Make each of these blocks readable in one place, with every layout value assigned once per layout. Both layouts must look exactly as they do today, and callers should notice nothing.

The constructor currently builds the footer in two passes. The first pass gives the root a paddingTop of 8, a paddingBottom of 8 and a height of 84, whatever the layout. The second pass runs only when Global.wide is true, and it calls style on the root again with a paddingTop of 12, plus a bottom padding and a height that both include the bottom safe-area inset. The first three values are therefore really the narrow layout's values, but nothing at that point says so. A reader who wants to know the footer's height has to find the later branch to learn that 84 is only sometimes the answer.

The button has the same problem in a different form. Its background colour and its height of 44 are set in one style call, while its size along the row or column is set much later, as a width of 200 in the wide branch or as flex 1 in the other. The two later calls are alternatives for a single decision, yet they sit in separate branches among code that adds children. Anyone changing the button has to edit one place and remember to check two more.

The labels show a milder version. priceLabel gets its alignment through priceLabel.style and then its family, size and colour through priceLabel.apply directly afterwards. vatLabel follows the same pattern with its margin, padding and alignment. Each pair configures one object, so naming the object twice adds nothing. One apply block with style nested inside it says the same thing, and the wrapper in the wide branch, UIBlock(context).apply with a style call inside, already uses that form.

I want each of these blocks to be described once. For the root, that means choosing between the two sets of paddings and heights inside its single style call. The elevation, the white background, the full width and the horizontal padding apply to both layouts, so they stay outside the condition. The row direction and the FLEX_END justification belong only to the wide layout, so they go in the wide arm. The narrow arm must not set them, because today that layout leaves them at whatever the block starts with.

An alternative is to keep the second pass and delete only the redundant widthPercent from it. That would remove one repeated line but leave the more confusing part, where the narrow height is assigned and then replaced. Another option is to split the constructor into one method per layout. That would separate the two variants clearly, but the shared values would then have to be repeated or moved into a third method, which brings back the scattering I am trying to remove. Small conditions next to the properties they affect suit the amount of variation here.

The condition is now needed in three places: the root style, the button style and the choice of how to add the labels. I read Global.wide once into a local, isWide, at the start of the mount block. The present code also makes this decision with a single read, so one local keeps the root, the button and the labels wrapper in agreement. Reading the global three times would probably give the same answer each time, but it would make that agreement depend on something outside the constructor.

Take the wide layout with a bottom safe-area inset of 20 after getDp. Under the present lines the root first gets a height of 84 and a bottom padding of 8, and then a height of 20 + 68 = 88, a bottom padding of 20 + 12 = 32 and a top padding of 12. Under the new lines it gets 88, 32 and 12 directly. The button gets a height of 44 and a width of 200 in both versions, and the labels are still wrapped in a block with flex 1 and a right margin of 16.

In the narrow layout, the present lines assign 8, 8 and 84 and never replace them, and the button gets a height of 44 plus flex 1. The new lines take the other arm and assign exactly those values. A wide layout with an inset of 0 is worth checking too, because its height is 68 and therefore smaller than the narrow 84. The final result there is still 68, without 84 being assigned on the way.

Merging style calls is safe only if a later style call adds to earlier ones instead of resetting the block. The present code already relies on that: the wide pass does not repeat the elevation or the white background, so they have to survive it. With accumulating calls, assigning a property once with its final value gives the same result as assigning it twice. The order also holds for the button, because its sizing still happens before it is added to the root, which comes after both branches.

Some comments have to move with the code. The explanation above the wide branch currently covers the root, the button and the labels together, and only the labels part would still be true there. The remark about the row and the inset belongs beside the root's wide values, and the two ways of sizing the button belong beside the button's condition. The note that the button is added last in both branches stays correct, since the branches still exist and still decide how labelsBlock is added.

No public property changes, and neither do priceLabel, vatLabel and button as names or types. The text sizes, fonts and colours are carried over unchanged, including the price size of 18 and the VAT size of 14. The safe-area arithmetic keeps its constants of 12 and 68, and I leave them as literals because each is used once and reads clearly next to its property.

A test should build the footer once with Global.wide true and once with it false, and compare the root's paddings, height and direction with the values above. It should also pin that the button has a width of 200 only in the wide layout and flex 1 only in the other, because swapping those two arms is the easiest mistake to make here. A check that the narrow root keeps its default direction would catch a wide-only property slipping into the shared part. If such tests are hard to set up around the block library, comparing screenshots of both layouts would cover the same ground.

@@ -44,34 +44,46 @@
 
     init {
         mount {
+            // Read once, so the root, the button and the labels all follow the same layout.
+            val isWide = Global.wide
             style {
                 elevation = 16.0f
                 backgroundColor = UIConstants.Colors.background.WHITE
-                paddingTop = 8f
-                paddingBottom = 8f
-                height = 84f
+                if (isWide) {
+                    // The root becomes a row, and its height and bottom padding grow by the
+                    // bottom safe-area inset.
+                    paddingTop = 12f
+                    paddingBottom = Global.SafeArea.bottom.getDp() + 12f
+                    height = Global.SafeArea.bottom.getDp() + 68f
+                    flexDirection = YogaFlexDirection.ROW
+                    justifyContent = YogaJustify.FLEX_END
+                } else {
+                    paddingTop = 8f
+                    paddingBottom = 8f
+                    height = 84f
+                }
                 widthPercent = 100f
                 // Adds 16 to the horizontal safe-area inset (converted with getDp), so the content
                 // stays clear of the screen edges.
                 paddingHorizontal = Global.SafeArea.horizontal.getDp() + 16f
             }
             run {
-                priceLabel.style {
-                    alignItems = YogaAlign.FLEX_END
-                }
                 priceLabel.apply {
+                    style {
+                        alignItems = YogaAlign.FLEX_END
+                    }
                     family = CustomFonts.sourceSansProBold
                     size = 18f
                     color = UIConstants.Colors.foreground.LABEL
                 }
 
-                vatLabel.style {
-                    marginLeft = 2f
-                    paddingBottom = 2f
-                    justifyContent = YogaJustify.FLEX_END
-                    alignItems = YogaAlign.FLEX_END
-                }
                 vatLabel.apply {
+                    style {
+                        marginLeft = 2f
+                        paddingBottom = 2f
+                        justifyContent = YogaJustify.FLEX_END
+                        alignItems = YogaAlign.FLEX_END
+                    }
                     family = CustomFonts.sourceSansProRegular
                     size = 14f
                     color = UIConstants.Colors.foreground.BLACK
@@ -93,33 +105,27 @@
                     add(vatLabel)
                 })
 
-                button.style {
-                    backgroundColor = UIConstants.Colors.background.GREEN
-                    height = 44f
-                }
                 button.apply {
+                    style {
+                        backgroundColor = UIConstants.Colors.background.GREEN
+                        height = 44f
+                        // Fixed width in the wide layout. Otherwise the button takes flex 1 and
+                        // grows along the root's main axis after the labels block.
+                        if (isWide) {
+                            width = 200f
+                        } else {
+                            flex = 1f
+                        }
+                    }
                     size = 16f
                     color = UIConstants.Colors.foreground.FORCE_WHITE
                 }
                 button.doOnTap {}
             }
 
-            // Wide layout: the root becomes a row, and its height and bottom padding grow by the
-            // bottom safe-area inset. The button gets a fixed width of 200. The labels sit in a
-            // flex-1 wrapper with a right margin of 16, so they fill the width left of the button.
-            if (Global.wide) {
-                style {
-                    paddingTop = 12f
-                    paddingBottom = Global.SafeArea.bottom.getDp() + 12f
-                    widthPercent = 100f
-                    justifyContent = YogaJustify.FLEX_END
-                    height = Global.SafeArea.bottom.getDp() + 68f
-                    flexDirection = YogaFlexDirection.ROW
-                }
-
-                button.style {
-                    width = 200f
-                }
+            // Wide layout: the labels sit in a flex-1 wrapper with a right margin of 16, so they
+            // fill the width left of the button.
+            if (isWide) {
                 add(UIBlock(context).apply {
                     style {
                         flex = 1f
@@ -128,11 +134,6 @@
                     add(labelsBlock)
                 })
             } else {
-                // Outside the wide layout the button takes flex 1 and grows along the root's main
-                // axis after the labels block.
-                button.style {
-                    flex = 1f
-                }
                 add(labelsBlock)
             }
             // The button is added last in both branches, so it always comes after the labels in
